The payment report list can't be searched. The adapter always shows every payment it was given, so on a long report the only way to find one customer's payments, or the payments from a given day, is to scroll through all of the cards.

The report should let the screen narrow the cards to the payments whose customer contact or payment date contains some typed text, ignoring case. Clearing the text should bring back the full list. When nothing is typed, the report should behave exactly as it does now.

Today the adapter keeps the list passed to its constructor in `rv_payDetails`. Every bind reads `rv_payDetails.get(position)`, and `getItemCount` returns `rv_payDetails.size()`. The rows on screen are therefore always the whole list, in the caller's order. The screen that builds it, `BulkSendData`, hands over its own `rv_salesList`, and a test also builds one alongside the sales adapter. Nothing in the adapter can show fewer rows than the list holds.

Search has to live in the adapter, because the adapter decides what each position means. I want two lists. The first is the full list, which stays exactly the reference the caller gave. The second is the list of rows currently shown. While no search text is set, the shown list is that same reference, not a copy. This matters for the caller. It probably adds rows to its own list and then notifies the adapter, and with the shared reference that keeps working unchanged. Copying the list in the constructor would break it quietly.

When search text is set, the shown list becomes a new `ArrayList` holding the matching rows, in their original order. Bind and count read only the shown list. A changed binding is then all it takes for positions, the count and the cards to agree.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual companion to a search box. Its `performFiltering` runs on a worker thread, though, and it would walk the caller's list while the caller may be adding to it on the main thread. That risks a `ConcurrentModificationException` for no real gain: a report of payments is small enough to scan on the main thread as the user types. So I'll give the adapter one public method that takes the query, rebuilds the shown list at once and calls `notifyDataSetChanged`. A null or blank query resets the shown list to the caller's list. The query is trimmed and lower-cased with the default locale. A row matches when its contact, lower-cased the same way, contains the query.

Dates need more care. The stored payment date is `yyyy-MM-dd` text. The card shows `DateFormat.getDateInstance(DateFormat.FULL)` of the parsed value, which carries the weekday and month name in the device locale. A user searching for what they see, such as a month name, has to be matched against that shown text. A user typing digits like "2023-05" is better served by the stored text. So a row matches when either form contains the query.

To build the shown text in two places, I'm moving the parsing out of `onBindViewHolder` into a private helper. The helper takes the stored string, parses it with the same `SimpleDateFormat("yyyy-MM-dd")`, and returns either the full-style date or the input unchanged when parsing fails. That is exactly what bind does today. The bind then sets `tvSentDate` from the helper, so what is displayed and what is searched cannot drift apart. The existing comments about the parse fallback and the full style move with the code to the helper.

While touching the bind, I'm reading the row once into a local variable instead of calling `get(position)` five times. That local must come from the shown list. The amount formatting with `#,###`, the "Bundle: " and "GB" text, the "Paid: UGX. " prefix and the animation call all stay as they are.

Here is an example. Suppose the list holds two payments: contact "0772123456" dated "2023-05-14", and contact "0701987654" dated "2023-06-02". Today both cards always show, and the count is 2. With the query " 0772 ", the trimmed query "0772" matches only the first contact, so the count is 1 and position 0 binds the first payment. With the query "June" on an English device, the second date is shown as "Friday, June 2, 2023". Its lower-cased form contains "june", so only that payment shows. The query "2023-0" matches both through the stored text. An empty query, or null, puts the caller's own list back, and both show again.

There are some edge cases. `matchesSearch` guards against a null payment date. In that case the helper is not called, because `SimpleDateFormat.parse` with null throws, and such a row simply fails to match on date. A null contact fails to match on contact. Bind itself keeps today's behaviour for a null date. Unparseable dates still print the stack trace, now once per search as well as per bind, and still match through their raw text. `getContact` is probably a `String`, since its value goes straight into `setText`. That still has to be checked, because the lower-casing relies on it.

There is one limit I'll document rather than hide. While a search is active, the shown list is a snapshot. Rows the caller adds later appear only when the query is set again. Calling the method again with the same text does exactly that. With no search active nothing changes, because the shown list is the caller's list.

The header comment currently says the count and rows follow the given list directly. That is now true only while no search text is set, so it gets rewritten. The new field gets a comment explaining when it is the same reference and when it is a copy. Two imports are needed: `java.util.ArrayList` and `java.util.Locale`. The constructor signature does not change, so both existing callers compile and behave as before. A test should pin down the following. With no query, the count equals the given list's size and follows later additions. A contact query is case-insensitive and keeps the original order. A query matching the full-style month name selects the right row. Clearing the query restores everything.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment records to cards inflated from card_pay_report, with one card for each
- * list entry. The adapter keeps the list it was given and reads it by position on each bind, so
- * the item count and the shown rows follow that list directly. Each bind turns the stored date
- * text into a long local date and adds thousands separators to the amount.
+ * shown entry. While no search text is set, the adapter reads the list it was given by position on
+ * each bind, so the item count and the shown rows follow that list directly. A search narrows the
+ * cards to a filtered copy holding the payments whose contact or date contains the text. Each bind
+ * turns the stored date text into a long local date and adds thousands separators to the amount.
  */
 package com.valsaria.dataviking;
 
@@ -21,18 +22,38 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Rv_PayDetailsAdapter extends RecyclerView.Adapter<Rv_PayDetailsAdapter.SalesViewHolder> {
 
 Context context;
     private List<Rv_PayDetails> rv_payDetails;
+    // The rows on screen. This is the very list given to the constructor while no search text is
+    // set, and a filtered copy of it while a search is active.
+    private List<Rv_PayDetails> shownPayDetails;
 
 
     public Rv_PayDetailsAdapter(Context context, List<Rv_PayDetails> rv_payDetails) {
         this.context = context;
         this.rv_payDetails = rv_payDetails;
+        this.shownPayDetails = rv_payDetails;
+    }
+
+    // Payment dates are read as yyyy-MM-dd text. A parsed date is given in the device locale's
+    // full style, which includes the weekday and month name. If parsing fails, the stored text is
+    // returned as it came.
+    private String formatPaymentDate(String paymentDate) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = dateFormat.parse(paymentDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? paymentDate : DateFormat.getDateInstance(DateFormat.FULL).format(date);
     }
 
     @Override
@@ -48,34 +69,54 @@
         // This is set on every bind, so the fade-and-scale plays again each time a recycled card
         // is filled with a new row.
         holder.card_ItemPay.setAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_scale_anim));
+        Rv_PayDetails payDetails = shownPayDetails.get(position);
         // The pattern groups thousands and shows no decimals, so 2500.75 shows as 2,501.
         NumberFormat amountFormat = new DecimalFormat("#,###");
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            // Payment dates are read as yyyy-MM-dd text. If parsing fails, date stays null and the
-            // text is shown as it came.
-            date = dateFormat.parse(rv_payDetails.get(position).getPaymentDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A parsed date is shown in the device locale's full style, which includes the weekday and
-        // month name. Otherwise the stored text is used unchanged.
-        String dateString = date == null ? rv_payDetails.get(position).getPaymentDate() : DateFormat.getDateInstance(DateFormat.FULL).format(date);
-
-        holder.tvSentDate.setText(dateString);
+        holder.tvSentDate.setText(formatPaymentDate(payDetails.getPaymentDate()));
         // The volume goes through toString rather than amountFormat, so it keeps whatever form its
         // own type prints.
-        holder.tvDataBundle.setText("Bundle: " + rv_payDetails.get(position).getDataVolume().toString() + "GB");
-        holder.tvAmountPaid.setText("Paid: UGX. " + amountFormat.format(rv_payDetails.get(position).getAmountPaid()));
-        holder.tvCustomerContact.setText(rv_payDetails.get(position).getContact());
+        holder.tvDataBundle.setText("Bundle: " + payDetails.getDataVolume().toString() + "GB");
+        holder.tvAmountPaid.setText("Paid: UGX. " + amountFormat.format(payDetails.getAmountPaid()));
+        holder.tvCustomerContact.setText(payDetails.getContact());
 
     }
 
     @Override
     public int getItemCount() {
-        return rv_payDetails.size();
+        return shownPayDetails.size();
+    }
+
+    // Shows only the payments whose contact, shown date or stored date text contains the query,
+    // ignoring case and keeping the list's order. A null or blank query shows the whole list again.
+    // A search keeps a snapshot, so rows added to the list later appear once this is called again.
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            shownPayDetails = rv_payDetails;
+        } else {
+            List<Rv_PayDetails> matches = new ArrayList<>();
+            for (Rv_PayDetails payDetails : rv_payDetails) {
+                if (matchesSearch(payDetails, trimmed)) {
+                    matches.add(payDetails);
+                }
+            }
+            shownPayDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Rv_PayDetails payDetails, String query) {
+        String contact = payDetails.getContact();
+        if (contact != null && contact.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String paymentDate = payDetails.getPaymentDate();
+        if (paymentDate == null) {
+            return false;
+        }
+        return paymentDate.toLowerCase(Locale.getDefault()).contains(query)
+                || formatPaymentDate(paymentDate).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class SalesViewHolder extends RecyclerView.ViewHolder{
